Downloads have no way to bound how long they wait for the server. The connection uses no connect or read timeout, so a server that accepts the connection and then goes silent keeps the download hanging forever. A CANCEL cannot end it either, because the cancel flag is only checked between reads.

Callers should be able to pass optional extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, in the same extra namespace. A stalled download should then end with ERROR and a message that clearly says it timed out. If it was cancelled while stalled, it should still end as CANCELLED. Requests without these extras must behave exactly as today.

Today onHandleIntent opens an HttpURLConnection and only sets an Accept header. Then it calls getResponseCode and reads the body in a loop of `while (!task.isCancelled() && (count = in.read(buffer)) >= 0)`. Nothing sets a connect or read timeout. Android's HttpURLConnection treats an unset timeout as infinite, so a peer that stops sending blocks `in.read` or `getResponseCode` with no end. The cancel design in the header comment rests on the loop polling the flag once per buffer. That only works while reads keep returning. A stalled read never returns to the poll, so the CANCEL handled in onStartCommand flips the flag and nothing happens. The IntentService worker is then stuck, and every queued request waits behind it.

The fix that fits the file's own shape is to take two optional int extras from the request intent, the same way the other parameters are read. These are CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, in the "com.valdelio.lgudavidiztmblofln.extra." namespace. I apply them to the connection right after openConnection. AudioCacheService, which builds the request intents, can pass them when it wants bounded waits. Everything else keeps sending nothing and gets today's unbounded behaviour.

I read them with getIntExtra and a default of 0, and apply each only when it is greater than zero. This guard matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so the existing catch would miss it and the worker would die without an ERROR broadcast. Treating zero and negatives as "not set" also keeps 0 meaning what the platform means by it: wait forever. An absent extra is therefore exactly the same as today.

I considered a different route to making cancel interrupt a stalled read: disconnecting the connection from onStartCommand. That would mean publishing the HttpURLConnection across threads next to downloadTask. It would also turn a user's cancel into whatever IOException the aborted socket raises, which lands in the ERROR path. The file deliberately keeps the main thread's involvement to flipping a CancelFlag. A read timeout stays entirely on the worker thread and needs no new shared state, so I prefer it.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Today that would fall into the generic catch and produce ERROR with whatever the platform message is. I add a catch for SocketTimeoutException ahead of the IOException one. Two reasons drive it. First, the error message should say plainly that it timed out: "Timed out: " followed by the exception's message, or just "Timed out" when that message is null, instead of the "null" text that String.valueOf would give. Second, a cancel that arrived while the read was stalled only becomes visible when the timeout fires. At that point task.isCancelled() is true, and the honest outcome is CANCELLED, which matches the after-loop check. task is declared before the try, so the catch can see it. The partial file is deleted on both branches, keeping the promise that a cancelled or failed download leaves nothing at TO_PATH.

Consider a request with READ_TIMEOUT_MILLIS set to 5000, where the server sends headers and 16384 bytes and then goes quiet. Under the present lines there is one PROGRESS broadcast with PROGRESS_BYTES 16384, then the worker hangs indefinitely. A CANCEL sent afterwards changes nothing visible. Under the new lines the next read gives up after 5000 ms without data. If no cancel came, the receiver gets ERROR with a message starting "Timed out" (the tail is the platform's text, probably "Read timed out"). If a cancel came during those five seconds, it gets CANCELLED, and the file is gone either way. The same request without the extras behaves byte for byte as before.

A second case is CONNECT_TIMEOUT_MILLIS of 3000 against an unreachable host. Today getResponseCode may block until the OS gives up. With the extra set, it throws after 3000 ms into the new catch, and the receiver gets ERROR with a "Timed out" message. Nothing was written, so file.delete just returns false. A value of -1 for either extra is ignored rather than crashing the worker.

One subtlety: the read timeout also bounds the wait for response headers inside getResponseCode, not only body reads. That is what a caller wants from it, and the javadoc should say "any single wait for data". The existing comment above the read loop claims a cancel stops the transfer within one buffer. That still holds while reads return. I extend the header comment so it no longer suggests a cancel always lands within a buffer: a stalled read needs the read timeout to release it.

For tests, in the style that drives onHandleIntent on its own thread, I would pin down several things. Serve headers and then stall, with READ_TIMEOUT_MILLIS small, and expect exactly one ERROR whose message starts with "Timed out", plus no file at TO_PATH. Repeat with a CANCEL through onStartCommand during the stall and expect CANCELLED instead of ERROR. Pass a negative timeout and expect the download to complete normally. Leave the extras out and confirm the existing PROGRESS and DOWNLOADED sequence is unchanged.

@@ -3,7 +3,8 @@
  * main thread. The two sides meet only in downloadTask: the worker publishes its CancelFlag there
  * and clears it when done, and onStartCommand or onDestroy may cancel it at any moment. The read
  * loop polls that flag once per buffer, so a cancel does not wait in the queue behind the running
- * download.
+ * download. A read that stalls cannot reach the poll; with a READ_TIMEOUT_MILLIS extra the read
+ * gives up after that long, and a cancel that arrived meanwhile is then still reported as CANCELLED.
  */
 package com.valdelio.lgudavidiztmblofln;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,6 +26,10 @@
  * IntentService that fetches FROM_URI over HTTP(S) into TO_PATH on its worker thread. It reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts, each carrying the
  * request's extras. A cancelled or failed download leaves no file at TO_PATH.
+ * <p>
+ * Optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound the wait for the
+ * connection and for any single wait for data. Absent, zero or negative values leave that wait
+ * unbounded, as before. A timeout ends in ERROR with a message starting "Timed out".
  */
 public class FileDownloader extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -78,6 +84,9 @@
         String toPath = intent.getStringExtra("com.valdelio.lgudavidiztmblofln.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.valdelio.lgudavidiztmblofln.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.valdelio.lgudavidiztmblofln.extra.UNACCEPTABLE_MIME_TYPES");
+        // Timeouts in milliseconds; absent, zero or negative leaves that wait unbounded as before.
+        int connectTimeout = intent.getIntExtra("com.valdelio.lgudavidiztmblofln.extra.CONNECT_TIMEOUT_MILLIS", 0);
+        int readTimeout = intent.getIntExtra("com.valdelio.lgudavidiztmblofln.extra.READ_TIMEOUT_MILLIS", 0);
         // A fresh flag per request, published before DOWNLOADING goes out, so a cancel arriving
         // from then on reaches this download.
         CancelHandle task = new CancelFlag();
@@ -88,6 +97,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Only positive values are applied: setConnectTimeout and setReadTimeout reject
+            // negatives with IllegalArgumentException, which the IOException handler would miss.
+            // The read timeout also bounds the wait for the response headers in getResponseCode.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
@@ -134,6 +152,18 @@
             } else {
                 broadcaster.sendBroadcast(broadcast(intent, "DOWNLOADED"));
             }
+        } catch (SocketTimeoutException ex) {
+            // A cancel that arrived while a read was stalled is only noticed once the read gives
+            // up, so it is still reported as CANCELLED rather than as a timeout.
+            file.delete();
+            if (task.isCancelled()) {
+                broadcaster.sendBroadcast(broadcast(intent, "CANCELLED"));
+            } else {
+                Intent error = broadcast(intent, "ERROR");
+                error.putExtra("com.valdelio.lgudavidiztmblofln.extra.ERROR_MESSAGE",
+                        ex.getMessage() == null ? "Timed out" : "Timed out: " + ex.getMessage());
+                broadcaster.sendBroadcast(error);
+            }
         } catch (IOException ex) {
             // This also covers failures before the file was opened, where delete just returns
             // false; String.valueOf turns a null message into the text "null".
